ORDER BY and GROUP BY checking in the query validator has two holes that let bad column references through. When the select list contains a star, any unqualified ORDER BY or GROUP BY name is accepted, even one that exists in no table, because the star is taken as a match for every select-list alias. Separately, ORDER BY and GROUP BY entries that are not plain expressions, such as arithmetic on columns, are never looked at. Both clauses should reject unknown columns the same way the rest of the query does. Queries that are valid today must still pass.

The validator resolves every column reference of a select query against the query's tables. The select list, WHERE, GROUP BY, HAVING and ORDER BY each reach `checkColumnRef` for their named expressions. That method accepts a reference in a few situations: some table is unresolved, a matching table is external, a matching derived table selects the column (or a star), or the name is an unqualified ORDER BY or GROUP BY name found in the select list. Anything else throws "Unknown column".

The last case is where the first hole sits. The select-list lookup filters `columns` with `ColumnNameMatcher`. That matcher's `compare` returns 0 when the name equals the item's name, and also returns 0 for any `StarExpression`. That makes sense when the matcher scans a derived table's select list. A star inside the subquery really does expose columns the validator cannot enumerate, so an outer reference might be one of them. In the outer query's own select list, a star is not an alias. It only re-exposes columns of the tables the method has just searched. If the name was not found among those tables, the star cannot supply it either.

Take `SELECT * FROM (SELECT a FROM t) d ORDER BY zzz`. The only table is the derived table `d`, whose columns are `[a]`. For `zzz`, the table loop filters `[a]` and finds nothing, so it falls through to the alias lookup. There `columns` is `[*]`, the star matches, `named` gets one element and the method returns. The query passes although `zzz` exists nowhere. The intended result is the same "Unknown column 'zzz'." error the method throws at its end. With `ORDER BY a` instead, the derived-table filter matches `a` and the method returns before the alias lookup, so that query must keep passing.

The matcher itself is the obvious place to look, and one could drop the star branch entirely. That would break the derived-table case, where the star match is deliberate: `SELECT d.x FROM (SELECT * FROM t) d` has to pass, since the validator knows nothing about the columns of `t`. So the star behaviour has to depend on which list is scanned. I give `ColumnNameMatcher` a second constructor taking a boolean that says whether a star counts as a match. The existing one-argument constructor delegates with `true`, so the derived-table call and any other user keep the current meaning. Only the alias lookup in `checkColumnRef` passes `false`. The name comparison still runs first. A select-list item whose name equals the column name therefore matches whether or not it is a star, and only the catch-all star branch becomes conditional.

A separate alias matcher class is the alternative, but it would duplicate the case-insensitive name comparison and the null handling. A flag on the existing matcher keeps both lookups on one comparison and makes the one difference explicit at the call site.

The second hole is in `visitQuery`. GROUP BY iterates `AbstractValue` entries and checks an entry only if it is an `Expression`. ORDER BY does the same with `c.getExpression()`. Everything else is silently skipped. `checkExpression` already exists to route any `AbstractValue`. It sends expressions to `checkColumn`, recurses into And and Or conditions, and recurses into both sides of a `BinaryOperation`. Since that method tests `BinaryOperation` only after the `Expression` branch fails, a binary operation is probably not an `Expression`. An ORDER BY of `zzz + 1` is therefore probably never checked today. HAVING already goes through `checkExpression` for exactly this reason, so routing GROUP BY and ORDER BY entries the same way is the consistent choice.

For GROUP BY the entry is already typed `AbstractValue`, so I pass it straight to `checkExpression`. For ORDER BY the static type of `getExpression()` is probably `AbstractValue` as well, but I guard with `instanceof AbstractValue` and a cast so the call compiles whatever supertype it returns. The guard also skips a null expression, which the current `instanceof Expression` test skips too. For an entry that is an `Expression`, `checkExpression` calls `checkColumn` with the same clause and columns as today, so plain names, pairs, blocks and stars behave exactly as before.

The clause type travels unchanged through `checkExpression`, so a column nested inside an ORDER BY or GROUP BY operation is still checked with `ORDERBY` or `GROUPBY`. An unqualified name inside `x + 1` may therefore still resolve to a select-list alias. Some dialects are stricter, but the validator has always been lenient about aliases in those clauses. Tightening that is a different question from closing these holes, so I leave it.

As a second example, take `SELECT a AS s FROM (SELECT a FROM t) d GROUP BY zzz + 1`, assuming the parser yields a `BinaryOperation` for the grouping entry. Today the entry is not an `Expression` and nothing happens, so the query passes. With the change, `checkExpression` recurses into the left side, reaches `checkColumnRef` for `zzz`, finds no derived column and no alias named `zzz`, and throws "Unknown column 'zzz'." Grouping by `s + 1` still passes through the alias lookup, because `s` is a named select-list item rather than a star.

A few edge cases stay as they are. An unresolved table anywhere still short-circuits every reference, so queries over tables the validator cannot see keep passing. External tables still accept every reference that matches them. A qualified ORDER BY name never reaches the alias lookup, as before. A select list mixing a star with aliases, such as `SELECT *, a + b AS s`, still resolves `ORDER BY s` through the named item. A qualified star such as `d.*` in the outer select list is a `StarExpression` too, so it no longer acts as a wildcard alias. That is correct, because its columns come from `d`, which has already been searched.

ORDER BY by position, such as `ORDER BY 1`, probably reaches `checkExpression` as a literal. That is neither an expression with a name nor a condition or operation, so it is ignored just as it is today. Conditions other than And and Or are ignored by `checkExpression` as well, so an ORDER BY entry of that kind adds no new checks. That matches how HAVING treats such conditions.

Two comments need updating. The `checkColumnRef` documentation says an unqualified ORDER BY or GROUP BY name passes when it "matches the select list", which is no longer precise. It should say a named select-list entry, and that a star does not count. The comment above the alias lookup should explain why stars are excluded there. The matcher's own documentation should say the star match can be turned off. The HAVING comment stays true as written.

Tests should cover the cases above. A query selecting a star from a derived table and ordering by a name the derived table does not select must now fail with the unknown-column message. The same query ordering by a selected column must pass, and so must one ordering by an explicit alias. A query selecting a star from a subquery that itself selects a star must still pass for any outer name qualified with that subquery's name, which covers the derived-table path. A GROUP BY and an ORDER BY entry built as an operation over an unknown column must fail, while the same entries over known columns or aliases must pass. Finally, a query with an unresolved table must still pass all of these, so the early return keeps its precedence.

@@ -53,10 +53,10 @@
 		}
 
 		if (selectQuery.getGroupBy() != null) {
+			// Every entry goes through checkExpression so that operations and conditions are
+			// checked as well, not only plain expressions.
 			for (AbstractValue c : selectQuery.getGroupBy()) {
-				if (c instanceof Expression) {
-					checkColumn((Expression) c, ClauseType.GROUPBY, selectQuery.getColumns());
-				}
+				checkExpression(c, ClauseType.GROUPBY, selectQuery.getColumns());
 			}
 		}
 
@@ -66,9 +66,10 @@
 		}
 
 		if (selectQuery.getOrderBy() != null) {
+			// As for GROUP BY, operations and conditions in an ORDER BY entry are checked too.
 			for (OrderByItem c : selectQuery.getOrderBy()) {
-				if (c.getExpression() instanceof Expression) {
-					checkColumn((Expression) c.getExpression(), ClauseType.ORDERBY, selectQuery.getColumns());
+				if (c.getExpression() instanceof AbstractValue) {
+					checkExpression((AbstractValue) c.getExpression(), ClauseType.ORDERBY, selectQuery.getColumns());
 				}
 			}
 		}
@@ -115,7 +116,8 @@
 	/**
 	 * A reference passes only when some table is unresolved, a matching table is external, a
 	 * matching derived table selects that column or a star, or an unqualified ORDER BY or GROUP BY
-	 * name matches the select list. Otherwise it fails as an unknown column.
+	 * name matches a named select-list entry (a star in the select list does not count). Otherwise
+	 * it fails as an unknown column.
 	 */
 	private void checkColumnRef(NamedExpression namedExpression, ClauseType clause, ItemList<Expression> columns)
 			throws AdsConfigException {
@@ -149,10 +151,12 @@
 			}
 		}
 
-		// Unqualified ORDER BY and GROUP BY names may refer to select-list aliases.
+		// Unqualified ORDER BY and GROUP BY names may refer to select-list aliases. A star in the
+		// select list introduces no alias of its own: the columns it exposes come from the tables
+		// already searched above, so it must not match here.
 		if ((clause == ClauseType.ORDERBY || clause == ClauseType.GROUPBY)
 				&& namedExpression.getTable() == null) {
-			Validator.filter(columns, named, new ColumnNameMatcher<Expression>(namedExpression.getColumnName()));
+			Validator.filter(columns, named, new ColumnNameMatcher<Expression>(namedExpression.getColumnName(), false));
 
 			if (named.size() > 0) {
 				return;
@@ -176,13 +180,19 @@
 
 	final class ColumnNameMatcher<T extends Expression> implements Matcher<T> {
 		private final String columnName;
+		private final boolean starMatches;
 
 		public ColumnNameMatcher(String value) {
+			this(value, true);
+		}
+
+		public ColumnNameMatcher(String value, boolean starMatches) {
 			this.columnName = value;
+			this.starMatches = starMatches;
 		}
 
 		/**
-		 * Returns 0 for a match, and a star item matches any name.
+		 * Returns 0 for a match. A star item matches any name unless star matching is turned off.
 		 */
 		@Override
 		public int compare(T item) {
@@ -190,7 +200,7 @@
 				return -1;
 			} else if (StringUtils.equalsIgnoreCase(columnName, item.getName())) {
 				return 0;
-			} else if (item instanceof StarExpression) {
+			} else if (starMatches && item instanceof StarExpression) {
 				return 0;
 			}
 
